The favorite and follow actions on the post detail screen are each written twice. `favorite` and `unFavorite` are the same request chain except for the model call and the success callback, and so are `addFocus` and `deleteFocus`. Both pairs post EventBus events that other screens depend on. A later fix to one half, such as changing a tag, the retry policy or the loading handling, can easily miss its twin, and the two directions would then quietly disagree. Each pair should share a single request path. The public methods, what they send, what they broadcast and which view callbacks they call must stay exactly as they are.

The favorite pair is the clearest case. `favorite(int)` wraps the id in an `ExpShopBean` and runs the usual chain: io scheduler, `RetryWithDelay(3, 2)`, `showLoading(false)` on subscribe, `hideLoading(false)` in `doFinally`, and binding to the view lifecycle. On a "200" it posts an empty `Message` under "mine/collect_refresh" and the returned entity under "video/update_number_success", then calls `favoriteSuccess`. Any other code toasts the server message. `unFavorite(int)` does all of this line for line, except that it calls `mModel.unFavorite` and ends in `unFavoriteSuccess`. Its own comment even says it "mirrors favorite, including both broadcasts". That shows the two are meant to stay in step, yet nothing in the code keeps them that way.

The follow pair has the same shape. `addFocus` clears `requestParams`, puts only `followUserId`, calls `mModel.addFocus`, and on success posts the captured `authorId` under "add_follow" before calling `addFocusSuccess`. `deleteFocus` is the same with `mModel.deleteFocus`, the "cancel_follow" tag and `deleteFocusSuccess`. So each pair differs in just three things: which model method runs, which view callback fires and, for follows, which tag is posted. Everything else is duplicated text.

I want one private method per pair, holding the single chain, with a boolean for the direction. `changeFavorite(int expShopId, boolean add)` builds the `ExpShopBean` once and subscribes to `(add ? mModel.favorite(bean) : mModel.unFavorite(bean))`. Inside `onNext` it posts the two unchanged broadcasts and then calls `favoriteSuccess` or `unFavoriteSuccess` depending on `add`. `changeFocus(String authorId, boolean follow)` fills `requestParams` as today, subscribes to `(follow ? mModel.addFocus(requestParams) : mModel.deleteFocus(requestParams))`, and posts `authorId` under `follow ? "add_follow" : "cancel_follow"` before picking the matching callback. The four public methods shrink to one-line delegations with their names and signatures untouched. That matters because the activity probably calls all four directly.

I considered other shapes. The file suggests a broader option: every request here repeats the same scheduler and retry operators, and most repeat the loading ones, so a shared transformer could serve them all. But that touches every request in the presenter, and the bare duplication is not the real risk for most of them, since each does something different on success. The risk sits in the pairs that are supposed to behave identically. A second option is to pass the model observable and a callback into one generic helper. That would mean naming the observable's type, which is declared in the model contract, and importing it here. The boolean with a conditional expression needs no new type or import. Both branches of the conditional come from the same contract and probably return the same observable type, since the current code subscribes the same subscriber type to each.

Only the selected model method runs, because the conditional evaluates one branch. So `unFavorite` still never touches `mModel.favorite`, and `deleteFocus` never touches `mModel.addFocus`. The boolean and `authorId` are parameters that are never reassigned, so the anonymous subscriber can capture them as it already captures `authorId`. The existing comment about capturing `authorId` from the method argument stays true, because it is now the helper's argument. Order is unchanged: broadcasts first, then the view callback, and the toast on a non-200 code.

Take `unFavorite(7)`. Today it builds `ExpShopBean(7)` and calls `mModel.unFavorite`. On "200" it posts `Message.obtain()` under "mine/collect_refresh" and the entity under "video/update_number_success", then calls `unFavoriteSuccess(entity)`. Afterwards `unFavorite(7)` calls `changeFavorite(7, false)`, which builds `ExpShopBean(7)`, calls `mModel.unFavorite`, posts the same two events, and calls `unFavoriteSuccess(entity)`. A reply with code "500" and message "fail" toasts "fail" in both versions.

Now take `deleteFocus("u9")`. Today `requestParams` becomes {followUserId=u9}, `mModel.deleteFocus` receives it, and a "200" posts "u9" under "cancel_follow" and calls `deleteFocusSuccess()`. Afterwards `changeFocus("u9", false)` leaves the map as {followUserId=u9}, calls `mModel.deleteFocus`, posts "u9" under "cancel_follow", and calls `deleteFocusSuccess()`. `addFocus("u9")` still posts under "add_follow" and calls `addFocusSuccess()`.

A few comments need attention. The `requestParams` field comment lists the methods that clear and fill the map, and the follow requests now do so through the shared helper, so I reword it to say that. The "Mirrors favorite" comment and the "Same as addFocus" javadoc describe methods that no longer carry a chain, so they go. Their content moves into the javadoc of the two helpers. The "取消收藏" javadoc moves up with the slimmer `unFavorite`.

A test should pin down each of the four public entry points separately. Each must call the expected model method with the expected bean or map contents, post exactly the expected tags and payloads, and invoke only its own view callback. A non-200 reply must lead to a toast and no callback or broadcast. The most likely slip in a merge like this is a flipped boolean, which would send a favorite through the unfavorite path or post "cancel_follow" after a follow. Testing each public method on its own catches exactly that.

@@ -70,8 +70,9 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Reused request body for addLike, unLike, addFocus, deleteFocus and sendComment; each clears
-     * and fills it just before handing it to the model, so its contents always belong to the most
+     * Reused request body for addLike, unLike, sendComment and the shared follow request behind
+     * addFocus and deleteFocus; each clears and fills it just before handing it to the model, so
+     * its contents always belong to the most
      * recent of those calls.
      */
     @Inject
@@ -140,9 +141,26 @@
      * @param expShopId
      */
     public void favorite(int expShopId) {
+        changeFavorite(expShopId, true);
+    }
+
+    /**
+     * 取消收藏
+     * @param expShopId
+     */
+    public void unFavorite(int expShopId) {
+        changeFavorite(expShopId, false);
+    }
+
+    /**
+     * One request chain for both directions, so adding and removing a favorite always send the
+     * same two broadcasts; add picks the model call and the view callback.
+     */
+    private void changeFavorite(int expShopId, boolean add) {
         // The id travels in an ExpShopBean rather than the shared map, so requestParams is left
         // untouched.
-        mModel.favorite(new ExpShopBean(expShopId))
+        ExpShopBean expShopBean = new ExpShopBean(expShopId);
+        (add ? mModel.favorite(expShopBean) : mModel.unFavorite(expShopBean))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -166,42 +184,11 @@
                             EventBus.getDefault().post(Message.obtain(), "mine/collect_refresh");
                             EventBus.getDefault().post(result.getData(), "video/update_number_success");
 
-                            mRootView.favoriteSuccess(result.getData());
-                        }else {
-                            ToastUtil.showToast(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消收藏
-     * @param expShopId
-     */
-    public void unFavorite(int expShopId) {
-        // Mirrors favorite, including both broadcasts, so subscribers are told after removing a
-        // favorite as well as after adding one.
-        mModel.unFavorite(new ExpShopBean(expShopId))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);//显示下拉刷新的进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);//隐藏下拉刷新的进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity,Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(YPResult<VideoListEntity,Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            EventBus.getDefault().post(Message.obtain(), "mine/collect_refresh");
-                            EventBus.getDefault().post(result.getData(), "video/update_number_success");
-
-                            mRootView.unFavoriteSuccess(result.getData());
+                            if (add) {
+                                mRootView.favoriteSuccess(result.getData());
+                            } else {
+                                mRootView.unFavoriteSuccess(result.getData());
+                            }
                         }else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -343,13 +330,23 @@
                 });
     }
 
-    /**
-     * Only followUserId is put in the map; unlike the like requests, no userId is added here.
-     */
     public void addFocus(String authorId) {
+        changeFocus(authorId, true);
+    }
+
+    public void deleteFocus(String authorId) {
+        changeFocus(authorId, false);
+    }
+
+    /**
+     * Shared by addFocus and deleteFocus; follow picks the model call, the broadcast tag and the
+     * view callback. Only followUserId is put in the map; unlike the like requests, no userId is
+     * added here.
+     */
+    private void changeFocus(String authorId, boolean follow) {
         requestParams.clear();
         requestParams.put("followUserId",authorId);
-        mModel.addFocus(requestParams)
+        (follow ? mModel.addFocus(requestParams) : mModel.deleteFocus(requestParams))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -369,40 +366,12 @@
                             // authorId is captured from the method argument, so the broadcast
                             // names the right user even if requestParams has been refilled by a
                             // later call before this reply arrives.
-                            EventBus.getDefault().post(authorId, "add_follow");
-                            mRootView.addFocusSuccess();
-                        }else {
-                            ToastUtil.showToast(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as addFocus but calls deleteFocus and posts under the cancel tag on success.
-     */
-    public void deleteFocus(String authorId) {
-        requestParams.clear();
-        requestParams.put("followUserId",authorId);
-        mModel.deleteFocus(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);//显示下拉刷新的进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);//隐藏下拉刷新的进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<Object,Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(YPResult<Object,Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            EventBus.getDefault().post(authorId, "cancel_follow");
-                            mRootView.deleteFocusSuccess();
+                            EventBus.getDefault().post(authorId, follow ? "add_follow" : "cancel_follow");
+                            if (follow) {
+                                mRootView.addFocusSuccess();
+                            } else {
+                                mRootView.deleteFocusSuccess();
+                            }
                         }else {
                             ToastUtil.showToast(result.getMsg());
                         }
